On the new purchase order screen, the material and consumable lists do not keep up with the user. Typing a new search text only stores it, and the lists stay as they are until something else starts a search. Refreshing the screen throws away the material filters and the consumable folder in use, so a narrowed list turns into an unfiltered one. Once a list has been searched, it should follow the typed text after a short pause, keeping its filters. A refresh should keep them too, and one result list should never mix two texts.

The two searches on this view model have the same weakness: each one forgets what it was asked for. `searchMaterials` takes nine filters and `searchConsumables` takes a folder, and these values live only in the closure of the paging source factory. Once the coroutine runs, nothing else in the class can repeat that search. Both problems in the task come from this.

The first problem is the typed text. `setCurrentConsumablesQuery` only assigns to the Compose state, and its comment says that nothing reloads until `searchConsumables` runs or the pager creates a new source. The materials text works the same way, because `_currentQuery.value` is read inside the factory. A changed text therefore sits unused until some other call happens to start a search or refresh the pager.

The second problem is `refresh` in the companion object. It calls `model.searchMaterials()` and `model.searchConsumables()` without arguments, so every filter falls back to its default. Suppose the user has searched with `brand = "X"` and the text "steel". Today a refresh searches for "steel" with `brand` null, and the list suddenly holds every brand. A refresh should load the same list again, so I treat this as a defect and not as a way to reset filters.

There is also a subtler effect. The filters are fixed when the search starts, but the text is read each time the factory runs. With brand "X" and the text "steel", a change of the text to "copper" followed by an invalidation makes the same pager continue with "copper". One pager can thus serve pages for two different texts. I want each search to own its text as well as its filters, so I read the text once, before the coroutine is launched, and pass that value to every source.

The core of the solution is to remember the latest request. For materials I keep the nine filters in a small private data class, held in `materialFilters`, which is null until the first search. For consumables a nullable `consumablesFolderId` is enough, since the folder is the only filter. `searchMaterials` keeps its signature and its defaults. It packs its arguments and passes them to a private `startMaterialsSearch`, which holds the pager code. A repeated search can then go through that same function without unpacking nine values.

For the typed text, the obvious option is to start the search inside `setCurrentQuery` and `setCurrentConsumablesQuery`. That would miss a case, because `currentQuery` is exposed as a `MutableState<String>` and its comment says that writes from the UI have the same effect as `setCurrentQuery`. A search started only in the setter would break that promise. I observe the state itself with `snapshotFlow`, so both ways of writing the text are covered. The Compose runtime is already a dependency of this class.

Searching on every keystroke would be wasteful, so I wait 300 milliseconds after the latest change. `collectLatest` with a `delay` does this: a new text cancels the block that is still waiting. The `debounce` operator would also work, but it is marked as a preview API and needs an opt-in, while `delay` inside `collectLatest` needs none. The search itself is launched in `viewModelScope` and not inside the collector's block, so the next keystroke cancels only the waiting and leaves the visible list alone.

Existing callers need care here. Some call `setCurrentConsumablesQuery(query)` and `setCurrentQuery(query)` when the text changes, and others call `searchConsumables()` and `searchMaterials()` directly. A direct call must still search at once. If it comes during the pause, the observer would then repeat the same search, and the list would probably jump back to the top. I therefore store the text each search started with, and the observer starts nothing when the current text equals it.

The same comparison handles a text that is changed and then restored. If the list was searched with "steel" and the user types "steels" and deletes the last letter within the pause, the observer finds "steel" equal to `searchedMaterialsText` and does nothing. With present code and "steel" replaced by "copper", the materials list keeps showing "steel" until another call arrives. With the new code it is searched for "copper" after 300 milliseconds, still with `brand = "X"`.

I do not want typing to cause the first load. Before any search the lists are empty by design, and the screen decides when to fill them. The null values of `materialFilters` and `consumablesFolderId` express this: the observers return without searching until the corresponding search has run once. It also makes the first emission of `snapshotFlow`, which is the initial empty text, harmless.

A call without arguments still means an unfiltered search, because the defaults are packed and remembered like any other values. This keeps a way to clear the filters: after `searchMaterials()`, later text changes and refreshes are unfiltered too. In `refresh`, when no material search has run yet, I call `searchMaterials()` exactly as before, and the folder falls back to an empty string. This avoids writing the nine defaults a second time in the data class.

The order of initialisation matters as well. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched in an `init` block can start running before the constructor has finished. I place the block after the jobs and the remembered values of both searches, so all the properties it touches are already set. The two collectors live as long as `viewModelScope` and need no cleanup of their own.

Several comments describe the old behaviour and would become false. The file header says the texts are read only when a paging source is built, the comment on `_currentQuery` says the same, and the comment on `searchMaterials` gives an example in which old filters meet a new text. The comments on the consumables setter and inside `refresh` are affected too. I rewrite all of them, because they are the main explanation of when a list reloads.

A test should replace the main dispatcher, since constructing the view model now launches coroutines. Outside a running Compose UI it probably also has to call `Snapshot.sendApplyNotifications()` after writing a text. The useful cases are: a text change before any search loads nothing, a change after a filtered search loads once with the same filters after the pause, several quick changes give one search with the last text, and a direct call during the pause is not repeated. For `refresh`, the test should check that brand and folder survive, and that a prior call without arguments leaves them cleared.

@@ -3,14 +3,15 @@
  * locations into LiveData, running paged searches for materials and consumables into StateFlows,
  * and submitting the order, its items and its additional information. Each call launches its own
  * coroutine in viewModelScope and posts the use case's untyped result, which may be null, for
- * observers to read. The two search texts live in Compose state and are read only when a paging
- * source is built. Each search cancels the one before it, so only the newest pager writes its
- * list.
+ * observers to read. The two search texts live in Compose state and are observed: once a list has
+ * been searched, a changed text repeats its latest search after a short pause, with the same
+ * filters. Each search cancels the one before it, so only the newest pager writes its list.
  */
 package com.altemex.marble.domain.viewmodel
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,9 +37,14 @@
 import io.getunleash.android.DefaultUnleash
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** How long a search text must stay unchanged before the list is searched again. */
+private const val SEARCH_PAUSE_MS = 300L
 
 class CreateNewPurchaseOrderViewModel(
     val unleash: DefaultUnleash,
@@ -53,8 +59,8 @@
 ) : ViewModel() {
 
     /**
-     * Read inside the materials paging source factory, so a new value takes effect only when a
-     * source is built, either by a new searchMaterials call or by a refresh of the current pager.
+     * Observed by the ViewModel: once materials have been searched, a new value starts another
+     * search after a short pause. Each search keeps the text it was started with.
      */
     private var _currentQuery = mutableStateOf("")
     /**
@@ -78,14 +84,30 @@
      */
     private var consumablesJob: Job? = null
 
+    /**
+     * The folder of the latest consumable search, or null before the first one.
+     */
+    private var consumablesFolderId: String? = null
+
+    /**
+     * The text of the latest consumable search, kept so that the same text is not searched twice.
+     */
+    private var searchedConsumablesText = ""
+
+    /**
+     * Searches at once with the current text. The folder is remembered for later text changes and
+     * refreshes, so a call without arguments clears it.
+     */
     fun searchConsumables(folderId: String = "") {
+        val text = _currentConsumablesQuery.value
+        consumablesFolderId = folderId
+        searchedConsumablesText = text
         // Cancelling first leaves one collector writing _consumables. Without it, an older search
         // could post its pages after a newer one and overwrite the newer results.
         consumablesJob?.cancel()
         consumablesJob = viewModelScope.launch {
             // Paging needs a new source on every invalidation, so a factory is passed rather than
-            // a source. The name query is read each time the factory runs, while folderId is fixed
-            // for this search.
+            // a source. The text and folderId are both fixed for this search.
             val pager = Pager(
                 config = PagingConfig(
                     pageSize = 10
@@ -93,7 +115,7 @@
                 pagingSourceFactory = {
                     SearchConsumablesPagingSource(
                         consumablesRepository,
-                        nameQuery = _currentConsumablesQuery.value,
+                        nameQuery = text,
                         shelfQuery = folderId
                     )
                 }
@@ -115,9 +137,55 @@
     private var materialsJob: Job? = null
 
     /**
-     * The filters are captured when the search starts, but the text is read when each source is
-     * built. For example, searchMaterials(brand = "X") followed by setCurrentQuery("steel") and a
-     * pager refresh searches brand X with the text "steel".
+     * Everything a material search is narrowed by, apart from the text.
+     */
+    private data class MaterialFilters(
+        val alertIndicator: List<Int>,
+        val brand: String?,
+        val locationsIds: List<String>,
+        val manufacturer: String?,
+        val materialCategories: List<String>,
+        val tagsIds: List<String>,
+        val onlyDuplicates: Boolean?,
+        val folderId: String,
+        val withoutLocation: Boolean?
+    )
+
+    /**
+     * The filters of the latest material search, or null before the first one.
+     */
+    private var materialFilters: MaterialFilters? = null
+
+    private var searchedMaterialsText = ""
+
+    init {
+        // The states are observed rather than the setters, because the UI can also write to
+        // currentQuery directly. collectLatest restarts the pause on every new text.
+        viewModelScope.launch {
+            snapshotFlow { _currentQuery.value }.collectLatest { text ->
+                delay(SEARCH_PAUSE_MS)
+                val filters = materialFilters
+                if (filters != null && text != searchedMaterialsText) {
+                    startMaterialsSearch(filters)
+                }
+            }
+        }
+        viewModelScope.launch {
+            snapshotFlow { _currentConsumablesQuery.value }.collectLatest { text ->
+                delay(SEARCH_PAUSE_MS)
+                val folderId = consumablesFolderId
+                if (folderId != null && text != searchedConsumablesText) {
+                    searchConsumables(folderId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches at once with the current text. The filters are remembered for later text changes
+     * and refreshes. For example, searchMaterials(brand = "X") followed by
+     * setCurrentQuery("steel") searches brand X for "steel" after the pause. A call without
+     * arguments clears every filter.
      */
     fun searchMaterials(
         alertIndicator: List<Int> = emptyList(),
@@ -130,6 +198,25 @@
         folderId: String = "",
         withoutLocation: Boolean? = false
     ) {
+        startMaterialsSearch(
+            MaterialFilters(
+                alertIndicator = alertIndicator,
+                brand = brand,
+                locationsIds = locationsIds,
+                manufacturer = manufacturer,
+                materialCategories = materialCategories,
+                tagsIds = tagsIds,
+                onlyDuplicates = onlyDuplicates,
+                folderId = folderId,
+                withoutLocation = withoutLocation
+            )
+        )
+    }
+
+    private fun startMaterialsSearch(filters: MaterialFilters) {
+        val text = _currentQuery.value
+        materialFilters = filters
+        searchedMaterialsText = text
         // Same rule as for consumables: the previous collection stops, so stale pages cannot
         // replace newer ones.
         materialsJob?.cancel()
@@ -141,16 +228,16 @@
                 pagingSourceFactory = {
                     SearchMaterialsPagingSource(
                         materialFinancingsRepository = materialFinancingsRepository,
-                        alertIndicator,
-                        brand,
-                        locationsIds,
-                        manufacturer,
-                        materialCategories,
-                        tagsIds,
-                        onlyDuplicates,
-                        textToSearch = _currentQuery.value ?: "",
-                        folderId,
-                        withoutLocation
+                        filters.alertIndicator,
+                        filters.brand,
+                        filters.locationsIds,
+                        filters.manufacturer,
+                        filters.materialCategories,
+                        filters.tagsIds,
+                        filters.onlyDuplicates,
+                        textToSearch = text,
+                        filters.folderId,
+                        filters.withoutLocation
                     )
                 }
             )
@@ -220,8 +307,8 @@
     }
 
     /**
-     * Only stores the text. Nothing reloads until searchConsumables runs or the current pager
-     * creates a new source.
+     * Stores the text. Once searchConsumables has run, the list follows the text after a short
+     * pause; before that, nothing loads.
      */
     fun setCurrentConsumablesQuery(query: String) {
         _currentConsumablesQuery.value = query
@@ -280,12 +367,16 @@
         // guess: written from its call (CreatePurchaseOrderRefresher)
         @JvmStatic
         fun refresh(model: CreateNewPurchaseOrderViewModel) {
-            // The default arguments clear every material filter: empty lists, null brand and
-            // manufacturer, false flags and an empty folder. Only the stored text query carries
-            // over.
-            model.searchMaterials()
-            // The folder resets to empty, while the stored consumables text query is kept.
-            model.searchConsumables()
+            // The latest filters are repeated with the current text. Before the first search there
+            // are none, so the default arguments load an unfiltered list.
+            val filters = model.materialFilters
+            if (filters == null) {
+                model.searchMaterials()
+            } else {
+                model.startMaterialsSearch(filters)
+            }
+            // The folder is kept in the same way.
+            model.searchConsumables(model.consumablesFolderId ?: "")
         }
     }
 }
